Videos get less checking than images before a share. A list of video paths can be tested for format, but nothing tells the caller whether each video file exists, can be read, or is small enough to send. So a missing, unreadable or huge clip passes the format check on its extension alone and only fails later. Videos need the same per-path existence, readability and size checks that images have, with the first failing index reported. Images keep their 10 MiB limit. Videos get a limit of 100 MiB, compared the same way.

Right now the class gives images three list checks: one for format, one for existence and readability, and one for size. Each walks the paths in order and stops at the first failure, reporting its index. The qrcode share code calls exactly those three for its image list, plus getMimeType on a single path. Videos get only isVideoForPath. That method checks the MIME string derived from the path and nothing about the file on disk.

The gap is concrete. getMimeType tries the extension first and reads the header only when the extension yields nothing. So a path like "clip.mp4" probably resolves to "video/mp4" from the extension alone, and isVideo returns true even if no such file exists. A share flow built on these helpers would treat a deleted or unreadable video as valid. It would also send a clip of any size, because no size check exists for videos.

A caller could misuse the image helpers on videos. isImageExist checks only the file, not its type, as its own comment admits. But using isImageTooLargeForPath on a video list would apply IMAGE_MAX_SIZE, 10 * 1024 * 1024 = 10,485,760 bytes. Nearly every real video is bigger than that, so it would be flagged as too large. Calling the image existence helper for videos would work by accident, but it reads wrong. It also ties the video path to whatever the image helper might later learn to check. So the class needs real video counterparts.

I add a VIDEO_MAX_SIZE constant next to IMAGE_MAX_SIZE, set to 100 * 1024 * 1024 = 104,857,600 bytes. The 100 MiB figure is my choice for this class. It is ten times the image limit, which leaves room for ordinary phone clips, but whether it matches what the share targets accept still has to be checked. I keep it an int like the image constant. 104,857,600 fits comfortably in an int, and the file's style declares these limits that way. The comparison stays strictly greater, so a file of exactly 104,857,600 bytes is not too large, just as a file of exactly 10,485,760 bytes is not too large for an image.

For size, isImageTooLarge's body moves into a private isFileTooLarge(path, maxSize) that takes the limit as a long. isImageTooLarge then delegates with IMAGE_MAX_SIZE, and a new isVideoTooLarge delegates with VIDEO_MAX_SIZE. The comparison was already a long against a widened int, so taking a long parameter changes no result for images. The empty-path and missing-file cases still return false, and the catch still prints and returns false. isImageTooLargeForPath stays as it is and still calls isImageTooLarge per path, so what the image caller gets is unchanged.

For existence, isImageExist's body moves into a private isFileExistAndCanRead(path, i), and isImageExist delegates to it. A new isVideoExist(path, i) delegates the same way. The three outcomes are unchanged: (false, false) for an empty or missing path, (true, false) for a file that exists but cannot be read, and (true, true) otherwise, each carrying the index it was given. isImageExistAndCanReadForPath is untouched and still returns the first failing result as is.

The list walks for videos, isVideoTooLargeForPath and isVideoExistAndCanReadForPath, repeat their image twins rather than sharing one generic walker. That matches how isVideoForPath already mirrors isImageForPath with a one-line "same walk" comment. A shared walker would need a callback per element type. That is more machinery than two short loops, and it would blur how readably the image and video paths sit side by side. The per-file logic is the part worth sharing, because that is where the size constant and the existence rules live, and that is exactly what the private helpers hold.

I considered parameterising the public methods with a size argument instead of adding video-named ones. That would push the choice of limit onto every caller, and the class exists to hold these rules in one place. Named image and video entry points keep the limits here, next to the images and videos lists that define the supported formats.

The result types need no new fields. LargeCheckResult already carries isTooLarge and largeIndex, and ExistCanReadResult carries isExist, canRead and index. Both fit videos unchanged. Their class comments currently describe only the behaviour, so I note that both the image and the video checks return them. I also update the file's opening comment, which says only image files are checked for existence, readability and the 10 MiB limit. After this change that is no longer the whole truth.

Edge cases behave as they do for images. A null or empty list gives LargeCheckResult(false, -1) from the video size walk. It gives createDefaultUnExistUnreadableResult() from the video existence walk, so index -1 blames no path. A missing video is reported as not too large by the size check. This is deliberate and consistent with the image side: callers must run the existence check as well, as the qrcode share code does for images. An exception during the walk is printed and turned into the same default results, never thrown.

Take a list of two paths, the first a 60 MiB "a.mp4" and the second a 150 MiB "b.mp4". The first is 62,914,560 bytes and the second 157,286,400. Today the only video check is isVideoForPath, which returns (true, -1) if both extensions resolve to video types, and nothing flags the size. Under the new lines, isVideoTooLargeForPath compares 62,914,560 > 104,857,600, which is false, then 157,286,400 > 104,857,600, which is true. It returns LargeCheckResult(true, 1). The same list passed to isImageTooLargeForPath still returns (true, 0), because 62,914,560 exceeds 10,485,760. That is exactly why the image helper is the wrong tool for videos.

For a second example, take ["gone.mp4"] where the file does not exist. isVideoForPath may still pass it on the extension. isVideoExistAndCanReadForPath returns ExistCanReadResult(false, false, 0), so isOk() is false and index 0 names the missing clip. isVideoTooLargeForPath returns (false, -1), consistent with the missing-file rule.

Tests should pin the boundary on both sides for videos: exactly 104,857,600 bytes is not too large, and one byte more is. Tests should also confirm that the image limit is untouched at 10,485,760 through isImageTooLarge. Other cases to cover: the first-failure index in both video walks, (true, false) for an existing but unreadable video, and the default result with index -1 for null and empty lists. Finally, a regression case should show that the calls the qrcode share code makes for images still return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Checks whether local file paths are supported images or videos, and whether image files exist,
- * are readable and are no larger than 10 MiB. To find a file's type it takes the extension, looks
+ * Checks whether local file paths are supported images or videos, and whether image or video files
+ * exist, are readable and are no larger than their limit, 10 MiB for images and 100 MiB for
+ * videos. To find a file's type it takes the extension, looks
  * up a MIME type with MimeTypeMap and, if that fails, reads the file header through FileHeaderUtil
  * and matches it against known prefixes. The resulting MIME string is then tested against the
  * static images or videos lists. The list checks walk the paths in order, stop at the first
@@ -29,6 +30,11 @@
      * exactly this size is not too large.
      */
     private static final int IMAGE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes, compared the same strictly greater way as
+     * IMAGE_MAX_SIZE, so a video of exactly this size is not too large.
+     */
+    private static final int VIDEO_MAX_SIZE = 100 * 1024 * 1024;
 
     // 初始化支持的类型
     static {
@@ -175,18 +181,54 @@
      * 判断图片是否大于10M
      */
     public static boolean isImageTooLarge(String path) {
+        return isFileTooLarge(path, IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * 判断视频是否大于100M
+     */
+    public static LargeCheckResult isVideoTooLargeForPath(List<String> paths) {
+        // Same walk as isImageTooLargeForPath, but each path is tested with isVideoTooLarge.
+        try {
+            if (paths == null || paths.size() == 0) {
+                return new LargeCheckResult(false, -1);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                if (isVideoTooLarge(p)) {
+                    return new LargeCheckResult(true, i);
+                }
+            }
+            return new LargeCheckResult(false, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LargeCheckResult(false, -1);
+    }
+
+    /**
+     * 判断视频是否大于100M
+     */
+    public static boolean isVideoTooLarge(String path) {
+        return isFileTooLarge(path, VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * 判断文件是否大于maxSize字节
+     */
+    private static boolean isFileTooLarge(String path, long maxSize) {
         try {
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
-            File imageFile = new File(path);
+            File file = new File(path);
             // A missing file returns false here, so it is reported as small enough rather than as
             // an error.
-            if (!imageFile.exists()) {
+            if (!file.exists()) {
                 return false;
             }
             // File.length() is the size in bytes.
-            if (imageFile.length() > IMAGE_MAX_SIZE) {
+            if (file.length() > maxSize) {
                 return true;
             }
             return false;
@@ -228,18 +270,60 @@
      * @param path 图片路径
      */
     public static ExistCanReadResult isImageExist(String path, int i) {
-        // Only the file is checked, not its type, despite the name. The results are (false, false)
-        // for an empty or missing path, (true, false) for a file that exists but cannot be read,
-        // and (true, true) otherwise.
+        // Only the file is checked, not its type, despite the name.
+        return isFileExistAndCanRead(path, i);
+    }
+
+    /**
+     * 判断视频在本地是否存在、可读
+     */
+    public static ExistCanReadResult isVideoExistAndCanReadForPath(List<String> paths) {
+        // Same walk as isImageExistAndCanReadForPath, but each path is tested with isVideoExist.
+        try {
+            if (paths == null || paths.size() == 0) {
+                return ExistCanReadResult.createDefaultUnExistUnreadableResult();
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                ExistCanReadResult result = isVideoExist(p, i);
+                if (!result.isOk()) {
+                    return result;
+                }
+            }
+            return new ExistCanReadResult(true, true, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExistCanReadResult.createDefaultUnExistUnreadableResult();
+    }
+
+    /**
+     * 判断视频是否存在、可读
+     *
+     * @param path 视频路径
+     */
+    public static ExistCanReadResult isVideoExist(String path, int i) {
+        // Like isImageExist, only the file is checked, not its type.
+        return isFileExistAndCanRead(path, i);
+    }
+
+    /**
+     * 判断文件是否存在、可读
+     *
+     * @param path 文件路径
+     */
+    private static ExistCanReadResult isFileExistAndCanRead(String path, int i) {
+        // The results are (false, false) for an empty or missing path, (true, false) for a file
+        // that exists but cannot be read, and (true, true) otherwise.
         try {
             if (TextUtils.isEmpty(path)) {
                 return new ExistCanReadResult(false, false, i);
             }
-            File imageFile = new File(path);
-            if (!imageFile.exists()) {
+            File file = new File(path);
+            if (!file.exists()) {
                 return new ExistCanReadResult(false, false, i);
             }
-            if (!imageFile.canRead()) {
+            if (!file.canRead()) {
                 return new ExistCanReadResult(true, false, i);
             }
             return new ExistCanReadResult(true, true, i);
@@ -330,7 +414,8 @@
     }
 
     /**
-     * Has no isOk; callers test isTooLarge, where true means a problem at largeIndex.
+     * Has no isOk; callers test isTooLarge, where true means a problem at largeIndex. Returned by
+     * both the image and the video size checks.
      */
     public static class LargeCheckResult {
         public static final int UN_SET_INDEX = -1;
@@ -400,6 +485,7 @@
 
     /**
      * isOk needs both flags; exists with canRead false means the file is present but unreadable.
+     * Returned by both the image and the video existence checks.
      */
     public static class ExistCanReadResult {
         public static final int UN_SET_INDEX = -1;
